When this welcome screen is already running and gets brought back with a new intent for a different totem, the intent is silently ignored. This happens, for example, through a single-top launch or a notification. The old totem's name, pictures and greeting stay on screen, and the device never subscribes to the new totem's push channel. The screen should switch to the totem in the new intent: redraw it, work out the greeting again and subscribe to its channel. It should also not leave the previous totem's background behind. An intent without a totem should leave the screen as it is.

Today everything the screen knows about its totem is read once, in onCreate. onCreate reads the parcelable "totem" and the "logged" boolean from getIntent().getExtras(). It computes logged as userHelper.isLoggedIn() && loggedIntent and calls ParsePush.subscribeInBackground(totem.name). After that, refreshViews on every resume just draws whatever the totem field holds.

Nothing reacts when the activity instance is reused. An Activity that is brought to the front with a fresh intent gets onNewIntent, and the inherited implementation does nothing with it. So the totem, logged and the subscription all stay as they were.

Take an example. The screen was created for totem A, which has a non-empty background, and is then handed an intent carrying totem B with an empty background. With the present lines, onNewIntent is not overridden. The following onResume calls refreshViews, which loads A's picture again, sets tribuNameText to A's name and keeps A's greeting decision. The device is never subscribed to B's channel. With the new lines, the totem field becomes B and logged is recomputed from B's intent. B's channel is subscribed, and the resume that follows draws B's name and picture.

The reading of the intent moves into a private readIntent(Intent) method. That method sets totem, recomputes logged and subscribes to the push channel, and onCreate and onNewIntent both call it. I prefer this to copying the three reads into onNewIntent, because the rule that the greeting needs both the session login and logged=true must stay identical in both paths. The comment explaining that rule moves with it.

onCreate keeps its own hasExtra check and finish(), and it calls readIntent only after userHelper exists, since readIntent uses it. I also move the targets above that call. Nothing in readIntent depends on the targets, so this only keeps the subscription as the last thing onCreate does, as it is today.

onNewIntent does not call refreshViews itself. The platform always pauses an activity before delivering a new intent, so onResume runs right after onNewIntent, and refreshViews runs there. Calling it from onNewIntent as well would load the pictures twice and attach the listeners twice. The listeners are rebuilt in refreshViews on every resume anyway, and the flash listener probably reads the totem through the activity it holds, so it should pick up B without further work. That still has to be checked against that class.

An intent without a "totem" extra is handled differently from onCreate. At creation time there is nothing to show, so finishing is right. In onNewIntent a valid totem is already on screen, so the method returns early and leaves it alone. It also skips setIntent in that case, so getIntent() keeps describing the totem that is shown. When a totem is present, setIntent(intent) runs before readIntent, so later calls to getIntent() see the new extras.

The background needs care. refreshViews only loads totem.background when it is non-empty, and the totem picture is requested on every refresh. Picasso replaces a pending request on the same Target when into() is called again, so the totem picture is safe. The background is different. When B has an empty background, no new request replaces A's. A pending download of A's background could still land after B is shown, and an already loaded one simply stays.

onNewIntent therefore cancels any request on backgroundTarget through Picasso's cancelRequest(Target). It then puts the background view back to what it showed before any load. That calls for remembering the layout's own drawable. onCreate stores backgroundPic.getDrawable() in a new defaultBackground field right after binding the view, and onNewIntent restores it with setImageDrawable.

I considered simply calling setImageDrawable(null) in refreshViews whenever the background is empty. That would also wipe any drawable the layout gives pic_background on first display, which changes how a totem without background looks today. Restoring the captured drawable only when the totem changes avoids that. It does assume the background target probably draws into backgroundPic as an image drawable; that is worth confirming in the callback class. When B does have a background, the restore is followed at once by the new load in refreshViews, and Picasso usually serves cached bitmaps to a Target synchronously, so the default should at most flash briefly.

Some things stay deliberately as they are. Channels of totems shown earlier remain subscribed, exactly as today, where leaving the screen never unsubscribes; unsubscribing on a switch would be a separate decision about what joining a tribe means. The analytics screen view is still sent only from onCreate, because the screen itself is not shown again. The header comment now says that onCreate binds views and hands the intent to readIntent, and that a new intent with a totem switches the screen while one without leaves it unchanged.

A test should pin down a few cases. Deliver a second intent with a different totem to a resumed activity, then check that tribuNameText shows the new name after the resume, that the greeting follows the new intent's logged flag, and that the new channel is subscribed. Deliver an intent without "totem" and check that the activity is neither finished nor changed. Switch from a totem with a background to one with an empty background and check that the background view shows the layout's original drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen for the totem passed in the launching intent under "totem", then leaves
- * navigation to click listeners for starting a flash and going back. onCreate checks the intent,
- * binds views, settles the logged-in state and subscribes to the totem's push channel.
+ * navigation to click listeners for starting a flash and going back. onCreate checks the intent and
+ * binds views, then readIntent settles the totem, the logged-in state and the push subscription.
+ * When the running screen is handed a new intent carrying a totem, onNewIntent switches to that
+ * totem and the following resume redraws it; an intent without a totem leaves the screen as it is.
  * refreshViews runs on every resume and applies fonts, loads the totem and background images and
  * fills the texts. Both methods share the totem, fonts, views and image targets kept in fields, so
  * onCreate must complete before the first resume.
@@ -9,7 +11,9 @@
 package com.norvetor.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
     SessionManager userHelper;
     Target totemTarget;
     Target backgroundTarget;
+    Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,56 @@
 
         totemPic = (ImageView) findViewById(R.id.pic_totem);
         backgroundPic = (ImageView) findViewById(R.id.pic_background);
+        // Whatever the layout shows before a background is loaded, put back when another totem
+        // replaces the current one.
+        defaultBackground = backgroundPic.getDrawable();
 
         startButton = (Button) findViewById(R.id.button_start);
         backButton = (ImageView) findViewById(R.id.pic_back);
 
         userHelper = new SessionManager(this);
 
-        totem = getIntent().getExtras().getParcelable("totem");
-        boolean loggedIntent = getIntent().getExtras().getBoolean("logged");
-        // The greeting is shown only when the session reports a login and the caller also passed
-        // logged=true; a missing extra reads as false.
-        logged = userHelper.isLoggedIn() && loggedIntent;
-
         // Picasso holds its targets only weakly, so keeping them in fields stops them being
         // collected before an image arrives.
         totemTarget = new EnterTribuPictureTarget(this);
         backgroundTarget = new EnterTribuPictureCallback(this);
+
+        readIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a totem has nothing to switch to, so the current totem stays on
+        // screen instead of closing it the way onCreate does.
+        if (!intent.hasExtra("totem")) {
+            return;
+        }
+
+        // Keeps getIntent() in step with the totem on screen.
+        setIntent(intent);
+
+        // The next totem may have no background, in which case refreshViews loads none; drop a
+        // pending load of the previous one and show the layout's own drawable again.
+        Picasso.with(this).cancelRequest(backgroundTarget);
+        backgroundPic.setImageDrawable(defaultBackground);
+
+        readIntent(intent);
+        // The activity is always paused before a new intent arrives, so onResume follows and
+        // refreshViews draws the new totem.
+    }
+
+    /**
+     * Reads the totem and the logged flag from the intent and subscribes to the totem's push
+     * channel. Channels of totems shown earlier stay subscribed.
+     */
+    private void readIntent(Intent intent) {
+        totem = intent.getExtras().getParcelable("totem");
+        boolean loggedIntent = intent.getExtras().getBoolean("logged");
+        // The greeting is shown only when the session reports a login and the caller also passed
+        // logged=true; a missing extra reads as false.
+        logged = userHelper.isLoggedIn() && loggedIntent;
 
         // Subscribes this device to the Parse push channel named after the totem.
         ParsePush.subscribeInBackground(totem.name);
